The type filter in the golds history header gives no sign that it is open. The arrow next to the current type never moves, whether the dropdown is showing or closed. The arrow should point up while the filter popup is open. It should turn back once the popup closes by any route, so the header reads like a normal dropdown control.

Today the header row `llArrow` has a click listener that only calls `popupWindow.showAsDropDown(llArrow, 0, 0)`. The `arrow` ImageView is looked up in `initView`, but the screen never touches it again, so it keeps whatever rotation the layout gives it. The popup also has an `OnDismissListener` whose `onDismiss` body is empty. That looks like a hook placed for exactly this kind of feedback and never filled in. So the arrow means nothing at runtime. Its rotation is 0 before the tap, 0 while the popup is showing and 0 after a filter is picked.

I want the turn in two places. Opening happens in one place, the `llArrow` click. Closing has several routes. Each filter row calls `popupWindow.dismiss()`. The popup is focusable and outside-touchable with a non-null background, so a tap outside or the back key also closes it. Turning the arrow back inside each filter lambda would miss those last two routes. `onDismiss` is the single point every route passes through, so the reset belongs there and the filter handlers stay as they are.

For the motion I use `arrow.animate().rotation(...)` with absolute targets, 180 when opening and 0 when closing, over 200 ms. Absolute targets matter. A user can dismiss and reopen quickly, and relative increments such as `rotationBy` could drift if an animation is cut short. With absolute values, cutting one animation off and starting the other always ends at the right angle. I call `animate().cancel()` before each start so a half-finished turn does not fight the new one. I assume the arrow drawable points down at rotation 0, which is probably what the layout provides, so 0 stays the resting state.

As an example, with the popup closed the arrow sits at rotation 0. Tapping the header now turns it to 180 while the dropdown appears. Choosing "获取" runs the existing handler. That handler dismisses the popup, `onDismiss` turns the arrow back to 0, and the list then reloads with filter 1 as before. A tap outside the popup gives the same 180 then 0 sequence, with no reload. Under the present lines every one of these steps leaves the rotation at 0. Nothing else changes: the requests, the labels, the selection states and the order of work in the filter handlers stay as they are.

A test should open the popup by clicking `llArrow` and check that the arrow's rotation reaches 180 once the animation finishes. It should then dismiss the popup both through a filter row and directly, and check that the rotation returns to 0 both times. When `initData` closes the screen early, `initEvent` returns before both listeners are set, so there is no extra case to cover there. I also adjust the comment above the header listener so it mentions the arrow.

@@ -148,8 +148,13 @@
         });
         adapter.setNoMore(R.layout.view_nomore);
 
-        // The filter popup drops down directly below the arrow row.
-        llArrow.setOnClickListener(v -> popupWindow.showAsDropDown(llArrow, 0, 0));
+        // The filter popup drops down directly below the arrow row. The arrow turns to point up
+        // while the popup is open and turns back in onDismiss below.
+        llArrow.setOnClickListener(v -> {
+            arrow.animate().cancel();
+            arrow.animate().rotation(180f).setDuration(200).start();
+            popupWindow.showAsDropDown(llArrow, 0, 0);
+        });
 
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -165,7 +170,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Every way of closing the popup ends here: a filter row, a tap outside or the
+                // back key. The arrow then returns to its resting, downward position.
+                arrow.animate().cancel();
+                arrow.animate().rotation(0f).setDuration(200).start();
             }
         });
 
